The goods category picker gives no feedback when something is missing. If the server answers successfully but sends no categories, the screen stays blank. If the list comes back null, the tab setup probably crashes. If a category has no subcategories, the list just empties and the user cannot tell why. Each of these cases should show a short message so the user knows why there is nothing to pick.

Today a successful response is trusted completely. The callback stores result.getListObj() in mGoodsTypes, attaches a new MyTabAdapter and calls showChildren(0). Nothing checks what came back. The nearby comment says getCount never sees a null list, but that only holds when the server sends a list. A successful response whose list is null reaches setTabAdapter with mGoodsTypes still null. The tab layout very probably asks for getCount, which calls mGoodsTypes.size() and throws. An empty list is quieter but just as unhelpful: zero tabs are built, and showChildren(0) returns early because 0 >= 0. The user ends up looking at an empty screen with no explanation.

On the child side, showChildren passes info.children straight to setNewData. If a category has a null or empty children list, the list simply clears. That looks exactly like a loading failure. Because only child entries can be chosen, the user is stuck on that tab with nothing to tap and no hint of the reason.

I want to keep the data flow as it is and add messages only where nothing can be shown. In the success branch, I check the stored list right after it is assigned. When it is null or empty, a short Toast says no goods categories are available, and the callback returns before the tab adapter is built. I chose not to make getCount return 0 for a null list. That would only trade the crash for the same silent blank screen, while the point is to tell the user something. The failure branch still goes through handleError unchanged, because that already covers server errors.

In showChildren I keep the existing guards and the setNewData call in the same order. Afterwards I show a Toast when the chosen category's children are null or empty. The message is generic and does not use info.title, so a category with no title does not produce a message reading "null". Tapping a category that has children behaves exactly as before. Toast is a platform class, so the only extra requirement is its import.

Two examples. The server answers successfully with an empty category list. Today the screen shows no tabs, no items and no message; afterwards the same empty screen carries a toast saying no goods categories are available. With a null list, today most likely crashes inside getCount; afterwards it shows the same toast and no adapter is attached, so mGoodsTypes stays null and later showChildren calls still return early. Selecting a category whose children list is empty clears the list either way, but now it also shows a toast saying this category has no subcategories. A test should pin down three things: a null list does not crash, an empty list leaves no tab adapter attached, and a category with children still fills the list without a toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,9 +90,15 @@
         OkHttpHelper.getInstance().get("http://203.0.113.10:8090/App/SaleMgr/GoodsTypeList.ashx", GoodsTypeInfo.class, result -> {
                 if(result.isSuccess()){
                     mGoodsTypes=result.getListObj();
-                    // The tab adapter is attached only after the data arrives, so getCount never
-                    // sees a null list. Children of the first tab are then shown without waiting
-                    // for a selection.
+                    // A successful response without categories would otherwise leave a blank
+                    // screen, or fail in getCount on a null list, so tell the user instead.
+                    if(mGoodsTypes==null||mGoodsTypes.isEmpty()){
+                        Toast.makeText(mActivity,"No goods categories are available",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The tab adapter is attached only after non-empty data arrives, so getCount
+                    // never sees a null list. Children of the first tab are then shown without
+                    // waiting for a selection.
                     tabLayout.setTabAdapter(new MyTabAdapter());
                     showChildren(0);
                 }else{
@@ -106,6 +113,10 @@
         if(position>=mGoodsTypes.size()){return;}
         GoodsTypeInfo info=mGoodsTypes.get(position);
         mAdapter.setNewData(info.children);
+        // An empty list here looks like a loading failure, so explain why nothing can be picked.
+        if(info.children==null||info.children.isEmpty()){
+            Toast.makeText(mActivity,"This category has no subcategories",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
